A gate can be taken out of range only for good: once it is deactivated, it stays out until the next reset, which comes with a new skiing session. There is no way to mute a single gate for a short time, for example right after the device has passed through it, so that the same gate is not reported again a moment later while the device is still beside it. We want to be able to pause a gate for a given number of milliseconds. When the pause ends, the gate should come back into range by itself. Reset should clear any pause.

At present the in-range decision sits on one line at the end of distance(): result is active && distance <= thresholds.getThreshold(). The only way to keep a gate out of range is the active flag. deactivate() clears it, and only reset() sets it again. The flag is all or nothing and has no notion of time. The caller that stops the beacon scan deactivates every gate, and that fits that caller. It does not fit the case where one gate should stay quiet for a few seconds after a passage and then behave normally again.

I add a timestamp field, inactiveUntil, next to active. It defaults to 0, which means no pause. A new method, deactivateFor(milliseconds), moves it to now plus the duration and clears result at once, so code that reads result before the next distance() call does not see a stale true. The pause never shortens one that is already running, hence Math.max. If a second call with a shorter duration could cut the first pause short, the order of calls would matter in a surprising way. Durations of zero or less are ignored, so a computed duration that happens to be zero does not clear result.

There are two other ways to do this. The first is to flip active off and rely on some caller to flip it back later. That needs a timer or polling outside the class, and it would blur the meaning of active, which the field comment describes as holding until reset. The second is to remove the gate's sightings, so that distance() returns Double.MAX_VALUE. That would throw away the history that Holt's smoothing in distance() depends on, and the estimate would restart cold after the pause. A deadline that distance() checks against its own clock has neither problem.

distance() already calls System.currentTimeMillis() to find the oldest usable sighting. I take the time once as now and use it for both the sighting cutoff and the pause check, so one call never mixes two clock readings. The check goes into a small public isActiveAt(time), so other code can ask whether a gate is available at a given time without computing a distance. The result line becomes isActiveAt(now) && distance <= thresholds.getThreshold(). The returned distance itself does not change, so a comparison of gate distances still ranks a paused gate as before. Only its result is false. Callers that select by distance and then act on result probably need no change, but I still have to check that for the ticket path.

reset() sets inactiveUntil back to 0 next to active = true, so a new session starts with no pause left over. deactivate() stays as it is and still wins over any pause, because isActiveAt needs both conditions. I update the Javadoc of distance(), which says the gate is in range when it is active and the distance does not exceed the threshold, so that it names the pause as well.

Here is an example. Assume a threshold of 70 and a smoothed distance of 60. Today distance() sets result to true whenever the gate is active. With the change, deactivateFor(5000) at time 1000 sets inactiveUntil to 6000. A distance() call at 3000 still returns 60, but result is false. At 6000 the comparison time >= inactiveUntil holds, so the next distance() call sets result to true again with no call to reset(). A second call, deactivateFor(1000) at 2000, would compute 3000 and keep 6000. A later reset() makes the gate available at once.

Another case: deactivate() is called while a pause runs, and the pause then expires. result stays false, because active is still false. Only reset() brings the gate back. A gate that has never been paused keeps inactiveUntil at 0, and every real clock reading is at least 0, so its behaviour is exactly as today.

A test should pin down these points. During a pause result is false even though the distance is within the threshold, and the returned distance is unchanged. result becomes true again at the exact deadline, because the comparison is inclusive. A shorter second pause does not shorten the first. A non-positive duration leaves result and inactiveUntil alone. reset() clears the pause. Driving isActiveAt with explicit times makes the boundary cases deterministic without relying on sleeps.

@@ -41,6 +41,11 @@
      * A deactivated gate is never in range until it is reset.
      */
     public boolean active = true;
+    /**
+     * Until this time in milliseconds, a gate paused by deactivateFor is not in range, even while
+     * active. 0 when there is no such pause.
+     */
+    public long inactiveUntil = 0;
     public List<BeaconSighting> typeTwoSightings = new ArrayList<>();
     public List<BeaconSighting> typeTenSightings = new ArrayList<>();
     public List<BeaconSighting> typeTwelveSightings = new ArrayList<>();
@@ -66,12 +71,13 @@
      * The smoothed signal loss in dB (the negated RSSI) over the newest sightings of every type
      * that are younger than millisecondsForBeaconToExpire; smoothingParameterRssi sightings at
      * most are used, smoothed with Holt's method. Without such sightings the distance is
-     * Double.MAX_VALUE. Sets result: in range when the gate is active and the distance does not
-     * exceed the threshold.
+     * Double.MAX_VALUE. Sets result: in range when the gate is active, not paused by
+     * deactivateFor, and the distance does not exceed the threshold.
      */
     public double distance() {
         AndroidAlgorithmThresholdsDto thresholds = SkiingStateServiceImpl.getInstance().getThresholds();
-        long oldest = System.currentTimeMillis() - thresholds.getMillisecondsForBeaconToExpire();
+        long now = System.currentTimeMillis();
+        long oldest = now - thresholds.getMillisecondsForBeaconToExpire();
 
         List<BeaconSighting> recent = new ArrayList<>();
         for (List<BeaconSighting> sightings : Arrays.asList(typeTwoSightings, typeTenSightings, typeTwelveSightings)) {
@@ -93,7 +99,7 @@
         // Holt's method needs two values to start its trend.
         double rssi = rssis.size() < 2 ? rssis.get(0) : LocalizationUtils.getLevel(rssis);
         double distance = -rssi;
-        result = active && distance <= thresholds.getThreshold();
+        result = isActiveAt(now) && distance <= thresholds.getThreshold();
         return distance;
     }
 
@@ -108,6 +114,7 @@
         lastId3 = null;
         result = false;
         active = true;
+        inactiveUntil = 0;
     }
 
     /**
@@ -116,6 +123,28 @@
     public void deactivate() {
         active = false;
         result = false;
+    }
+
+    /**
+     * Takes the gate out of range for the given number of milliseconds, for example after a
+     * passage, so that the same gate is not reported again at once. Unlike deactivate(), the gate
+     * comes back in range by itself when the pause has run out. A pause never shortens one
+     * already running; durations of zero or less are ignored.
+     */
+    public void deactivateFor(long milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        inactiveUntil = Math.max(inactiveUntil, System.currentTimeMillis() + milliseconds);
+        result = false;
+    }
+
+    /**
+     * Whether the gate can be in range at the given time in milliseconds: it is active and any
+     * pause set by deactivateFor has run out.
+     */
+    public boolean isActiveAt(long time) {
+        return active && time >= inactiveUntil;
     }
 
     /**
